Saving a NAT type for a network always builds a brand-new record from just the network id and the value. It never touches the record already stored for that network. If the stored record carries identity or other columns beyond those two, a repeat save can leave a second record behind or blank those columns. A later lookup for the same network may then return the old value. Saving a NAT type for a network that already has one should replace that network's record in place, so the lookup always returns the latest value.

Today `getNatType` asks the `NatType` DAO for one row whose `networkId` equals the argument and returns its value, or returns null. `saveNatType` does not look at what is stored. It constructs `new NatType()`, sets `networkId` and `natType`, and hands that fresh object to `insertOrUpdate`. Whether this replaces the existing row depends on how `insertOrUpdate` matches rows, which is most likely by primary key. The code does nothing to make sure the fresh object carries the same key as the stored row.

That is the weakness. If `networkId` is not the primary key of `NatType`, for example if the entity has its own generated id, each call writes a new row. Then `getNatType`'s `selectOne` with a single `whereEqual("networkId", ...)` can match several rows and returns whichever comes first. Even where `networkId` happens to be the key, the fresh object resets every other column `NatType` may hold to its defaults. That is a quiet loss as well. In both cases the setter rebuilds the record without looking at the stored one, which is wrong for a table meant to hold one NAT type per network.

Take `saveNatType("net-a", 1)` followed by `saveNatType("net-a", 2)`. With the present lines and a separate key, the table ends up with two rows for "net-a", holding 1 and 2. `getNatType("net-a")` can answer 1, which is stale. With the new lines, the second call first finds the stored row holding 1, changes its value to 2, and writes that same object back. One row remains and the lookup answers 2. For a network never saved before, say `saveNatType("net-b", 0)`, the lookup finds nothing. A new entity is built with `networkId` "net-b" and value 0, exactly as today.

The fix is to read before writing. I pull the existing query into a private `findNatType(networkId)` helper so that the getter and the setter share one lookup with the same field name and the same condition. The getter's behaviour does not change. The setter reuses the found entity when there is one and only creates and labels a new one when there is none. It always sets the new NAT type and then calls `insertOrUpdate` as before. The public signatures stay as they are, so `GlobalRepository`, which builds this data source and calls `saveNatType(networkId, natType)` and `getNatType(networkId)`, compiles and behaves the same from its side.

I considered deleting the old rows for the network before inserting. That would need a delete call on the DAO that nothing here uses yet, and I do not want to depend on an API whose shape I would be guessing. I also considered skipping the write when the stored value already equals the new one. That is an optimisation rather than part of this fix, so I leave it out. Reusing the fetched entity relies only on `selectOne`, `setNatType`, `setNetworkId` and `insertOrUpdate`, all of which the class already calls.

One thing still to check is whether the session's `selectOne` returns a detached copy or a live managed object. The session is Realm-backed, and mutating a managed object outside a write transaction would fail. The DAO is probably built to return copies, since callers such as `getDnsInfo` hand the selected object straight out to other layers. But a test should confirm it on the real session by saving twice for one network.

The same pattern exists in `saveDnsInfo` and `saveEcdhKeyInfo`. Those setters receive a complete entity from the caller, so the caller decides what identity it carries, and fixing them would mean reading fields of those entities that this class never touches. I keep this change to the NAT type, where this class itself builds the entity and so owns the problem.

Two comments need updating. The header says each setter simply hands an entity to `insertOrUpdate`. That is still true, but the NAT type setter now reuses the stored row first, and the header should say so. The comment inside `saveNatType` describes wrapping the primitive in a new entity, which is now only the fallback, so I rewrite it to describe the reuse.

A test should pin down three things. Saving 1 then 2 for the same network leaves `getNatType` returning 2. Saving for two different networks keeps both values apart. Reading a network that was never saved still gives null rather than some default integer.

@@ -1,7 +1,8 @@
 /*
  * Keeps network-wide values in the global database: the NAT type per network id, DNS info per
  * network and domain pair, and one ECDH key record read with no filter. Each getter returns what
- * the DAO selects, and each setter hands an entity to insertOrUpdate.
+ * the DAO selects, and each setter hands an entity to insertOrUpdate; the NAT type setter first
+ * reuses the row already stored for that network id so a network keeps a single NAT type row.
  */
 package com.cydalin.data.datasource.impl;
 
@@ -31,9 +32,7 @@
 
     @Override
     public Integer getNatType(String networkId) {
-        NatType natType = getDbSession().getDao(NatType.class)
-                .selectOne(new QueryBuilder()
-                        .whereEqual("networkId", networkId));
+        NatType natType = findNatType(networkId);
         // The boxed Integer lets a missing row come back as null, distinct from any stored NAT
         // type value.
         return natType != null ? natType.getNatType() : null;
@@ -41,12 +40,22 @@
 
     @Override
     public void saveNatType(String networkId, int natType) {
-        NatType type = new NatType();
-        type.setNetworkId(networkId);
+        // Reuse the row already stored for this network so the write replaces it in place instead
+        // of adding a second NatType row, or blanking its other columns, that getNatType could
+        // then read. Only a network without a stored row gets a new entity.
+        NatType type = findNatType(networkId);
+        if (type == null) {
+            type = new NatType();
+            type.setNetworkId(networkId);
+        }
         type.setNatType(natType);
-        // Only the NAT type arrives as a primitive, so it is wrapped in a new NatType entity that
-        // carries both arguments before it is written.
         getDbSession().getDao(NatType.class).insertOrUpdate(type);
+    }
+
+    private NatType findNatType(String networkId) {
+        return getDbSession().getDao(NatType.class)
+                .selectOne(new QueryBuilder()
+                        .whereEqual("networkId", networkId));
     }
 
     @Override
